The manager's reconnect logic is only half tested. The suite checks that a lost link is retried, but not that a disconnect the user asked for is left alone, nor that the first connect counts as no recovery. After a recovery, nothing shows that commands go to the new link rather than the dropped one. Nothing shows that a removed listener stops hearing replies, either.

Add cases that pin these down, so a change to the recovery path or to listener handling shows up as a failing test rather than a robot that stops answering after a reconnect.

The suite drives the manager through Robolectric's Bluetooth shadows. The `accept` helper takes the newest GATT from the shadow device, offers a service and runs `notifyConnection`. `aLostLinkReconnectsAndTheNextConnectToastsRecovery` connects, calls `notifyDisconnection` on that GATT, and expects event types 3 then 6. It expects a second entry in `getBluetoothGatts()`. After `accept(true)` it expects 3, 6, 3 and `MainActivity.noShowConnect` set to true. That covers one path through reconnection, and it leaves gaps.

The first gap is in that test itself. It asserts `noShowConnect` is true only at the end. setUp resets the flag to false, but nothing checks that the first, ordinary connect leaves it false. If the manager set `noShowConnect` on every successful connect, the test would still pass, even though the point of the flag is to tell a recovery from a first link. One `assertFalse` right after `connect()` closes that hole. It is the cheapest sharpening available, and it reads naturally in the existing test.

The second gap is `MainActivity.handDisconnect`. setUp forces it to false, so every test runs as if any drop were a loss. No test ever sets it true. The flag's name and its reset in setUp both suggest that the manager reads it on disconnection to tell a user-requested disconnect from a lost link. A new test sets it to true before `notifyDisconnection`. It then asserts that the manager reports not connected and that the shadow device still holds one GATT, meaning no new `connectGatt` was made. It also asserts that `noShowConnect` stayed false. I deliberately do not assert the event types after a hand disconnect. Event 6 is the natural guess, but the existing tests never pin that down, and I would rather not invent a contract the manager may not follow. The GATT count is the observable thing that matters, and `bluetoothSwitchedOffEndsAsDisconnected` already uses the same kind of check.

That test then goes on. It clears `handDisconnect` and calls `connect()` again, so `manager.connect(robot)` must return true and the robot answers. It expects two GATTs and `isConnected()` true. This shows the manager is not left wedged after a user disconnect: a fresh attempt made by choice still works.

The third gap matters most in practice: where writes go after a recovery. The manager creates a second GATT on a lost link. If it kept a stale reference to the first one, the robot would look connected but never receive commands. The new test keeps the first GATT as `lost` and records its latest written bytes, which after `connect()` are whatever the manager wrote while setting up. It drops the link and lets `accept(true)` answer the manager's second attempt.

Next, `assertNotSame(lost, gatt)` confirms that `accept` really picked a different GATT object. Without it, a shadow that reused the same object would make the rest of the test vacuous. The test sends "CMD|1|$" with `sendDirect`. That is 7 bytes, under the 20-byte packet limit the chunking test already relies on, so it goes out as one write. Today no test checks this. Under the new case, the latest written bytes on the new GATT must read "CMD|1|$", and `assertSame` on `lost` shows the dropped link got nothing more.

That identity check copies the technique `nothingIsSentOrThrownWhileNotConnected` already uses: comparing the array reference rather than its contents, so any later write, even of equal bytes, would be caught. To finish the round trip, the test switches to `Device.TONYBOT` and notifies "CMD|3|250|$" on the new GATT. It expects that frame as the single payload of event 78, the same type `textRepliesReachTheEventTheCurrentDeviceReads` expects for TonyBot. Replies from the recovered link must still be parsed.

To read the written bytes as text I add a small `written(BluetoothGatt)` helper next to `types()` and `payloads()`. It decodes `getLatestWrittenBytes()` as US-ASCII, the charset the chunking test already uses to join packets. The helper keeps the assertion a plain string comparison, so a failure message shows the command rather than two byte arrays. `assertNotSame` needs a new static import, placed between `assertFalse` and `assertSame` in the existing order.

The fourth gap is listener removal. tearDown calls `removeEventListener(recorder)` to keep tests apart, but nothing checks that removal works. If it silently failed, listeners would pile up on the singleton across tests. Each test would then see duplicated events, and the failures would depend on test order instead of pointing at the cause.

The new test connects, so one event, type 3, is recorded. It switches to TonyBot and removes the recorder, then notifies "CMD|3|250|$". The expected types stay [3]. It then adds the recorder back and notifies "CMD|5|11000|$". The payloads of type 78 must be exactly that one frame. This also shows that the frame delivered while nobody listened was not kept back and replayed to the returning listener. Re-adding the recorder inside the test is safe, because tearDown removes it again as it does for every test.

I considered a case for a GATT write that reports a failure status rather than `GATT_SUCCESS`. Nothing in the suite hints at how the manager should react, whether to retry, drop the packet or disconnect. Such a test would fix behaviour I would be guessing at. The same goes for a half frame left in the buffer when a link drops. Does the remainder join the next link's data or get discarded? Nothing here says, so I leave both out.

Two comments need touching so they stay true. The class header lists what each test does and how setUp and tearDown keep tests apart. It gains a sentence saying some tests follow one link through a loss, a recovery or the user's own disconnect, and check which GATT the manager writes to afterwards. In setUp, the two lines that reset `handDisconnect` and `noShowConnect` get a comment. It says every test starts as an unrequested drop with no recovery shown, and that the hand-disconnect test is the one that flips the first flag. No existing assertion is loosened or removed; the only change to an existing test is the extra `assertFalse` after the first connect.

Each new test leans only on things the file already exercises. These are `connect`, `accept`, `notify`, `notifyDisconnection`, `getBluetoothGatts`, `getLatestWrittenBytes`, `sendDirect`, `isConnected` and the listener add and remove calls, so none of them reaches for shadow APIs the suite has not already shown to work.

@@ -3,12 +3,15 @@
  * plays the robot's side by offering a service and notifying bytes, then checks the BleEvent types
  * and payloads the recorder collected and MainActivity's static fields. setUp sets the statics the
  * tests depend on and adds the recorder; tearDown removes it and stops the manager, so no link or
- * listener carries into the next test.
+ * listener carries into the next test. Some tests follow one link through a loss, a recovery or the
+ * user's own disconnect, and check which GATT the manager writes to afterwards and whether it tries
+ * to connect again.
  */
 package com.Mellador.bot.BluetoothConnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
         // H5S to start; tests switch the current device to choose which event a text reply
         // becomes.
         MainActivity.CurrentEquipment = Device.H5S.id();
+        // Every test starts as if a drop were not asked for and no recovery had been shown; the
+        // hand-disconnect test is the one that flips the first.
         MainActivity.handDisconnect = false;
         MainActivity.noShowConnect = false;
     }
@@ -130,6 +135,11 @@
             }
         }
         return payloads;
+    }
+
+    /** The newest bytes the app wrote on the given GATT, read as text. */
+    private String written(BluetoothGatt g) {
+        return new String(shadowOf(g).getLatestWrittenBytes(), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -228,6 +238,21 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingMore() {
+        connect();
+        MainActivity.CurrentEquipment = Device.TONYBOT.id();
+        manager.removeEventListener(recorder);
+        notify("CMD|3|250|$");
+        // Only the connect event arrived while the recorder was listening.
+        assertEquals(List.of(3), types());
+        manager.addEventListener(recorder);
+        notify("CMD|5|11000|$");
+        // The frame delivered to nobody is not kept for a returning listener; only the new one
+        // arrives.
+        assertEquals(List.of("CMD|5|11000|$"), payloads(78));
+    }
+
+    @Test
     public void binaryRepliesSetBatteryAndServoVersion() {
         connect();
         notify((byte) 0x55, (byte) 0x55, (byte) 0x04, (byte) 0x0F, (byte) 0xE8, (byte) 0x2C);
@@ -249,6 +274,7 @@
     @Test
     public void aLostLinkReconnectsAndTheNextConnectToastsRecovery() {
         connect();
+        assertFalse("a first connect is no recovery", MainActivity.noShowConnect);
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         // A lost link gives event 6, and the manager calls connectGatt again.
         assertEquals(List.of(3, 6), types());
@@ -260,6 +286,48 @@
     }
 
     @Test
+    public void aDisconnectTheUserAskedForIsNotRetried() {
+        connect();
+        // The user asked to disconnect, so the drop is expected and not a loss to recover from.
+        MainActivity.handDisconnect = true;
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertFalse(manager.isConnected());
+        // Still one GATT: unlike a lost link, no new attempt is made.
+        assertEquals(1, shadowOf(robot).getBluetoothGatts().size());
+        assertFalse(MainActivity.noShowConnect);
+
+        // Connecting again is the user's choice and works as the first connect did.
+        MainActivity.handDisconnect = false;
+        connect();
+        assertEquals("a new attempt only when asked", 2, shadowOf(robot).getBluetoothGatts().size());
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
+    public void afterARecoveryCommandsGoToTheNewLinkOnly() {
+        connect();
+        BluetoothGatt lost = gatt;
+        // The last bytes written on the first link; assertSame below checks by identity that
+        // nothing written after the drop replaced them.
+        byte[] lastOnLost = shadowOf(lost).getLatestWrittenBytes();
+        shadowOf(lost).notifyDisconnection(ADDRESS);
+        accept(true);
+        // accept took the newest GATT, which is the manager's second attempt.
+        assertNotSame(lost, gatt);
+        assertTrue(manager.isConnected());
+
+        manager.sendDirect("CMD|1|$");
+        // Seven bytes fit one packet, so the newest write is the whole command.
+        assertEquals("CMD|1|$", written(gatt));
+        assertSame("nothing more reaches the lost link", lastOnLost, shadowOf(lost).getLatestWrittenBytes());
+
+        // Replies on the recovered link are parsed as before.
+        MainActivity.CurrentEquipment = Device.TONYBOT.id();
+        notify("CMD|3|250|$");
+        assertEquals(List.of("CMD|3|250|$"), payloads(78));
+    }
+
+    @Test
     public void bluetoothSwitchedOffEndsAsDisconnected() {
         manager.register(RuntimeEnvironment.getApplication());
         connect();
